When the saved accounts are loaded again, the carousel screens forget which account the person tapped. The list always comes back with the first account active, so someone who picked the third one and returns to the screen can press continue and sign in to the wrong account.

An account chosen by a tap should stay chosen after a reload, wherever it now sits in the list. If it is no longer there, or nothing was tapped, the first account is active as today. Taps, deletes and continue should otherwise behave as they do now. Keeping the choice in the saved state is not needed.

The presenter keeps two loose fields, the list of users and activeUserIndex, and the choice exists only as that number. In setUsers the incoming list replaces the old one, activeUserIndex goes back to 0 and the view is told showUsers(users, 0). Nothing there asks whether the person had already tapped somebody, so every load wipes the choice, although the class comment says that the presenter keeps the one chosen.

This matters because the class comment also says that the users are loaded once a view is attached. A presenter whose view is attached a second time, probably when someone comes back from a later screen, therefore loads again and lands in setUsers again. The continue handler then passes activeUserIndex to onUserSelected, and that is now the first account. The result is not only a cosmetic jump in the carousel: the sign-in can go ahead for an account the person did not pick.

Simply not resetting the number would not do. A position means something only for the list it was taken from, and a fresh list may be longer, shorter or in another order. Holding on to 2 could point at a different person or past the end. The choice has to be tied to the user, and userId is the natural key, since the delete handler already identifies a user to the repository by it. I compare ids rather than whole ExchangeUser objects, because a reloaded user may well carry a new name or token and should still count as the same account.

There is a trap in the other direction. If I took whoever sits at the active position and looked that user up after each load, an account that is active merely because it was first would become sticky. Suppose nobody has tapped anything and a reload puts a new account in front: today the new one is active, and that should remain so. So I need to tell a tap apart from the default, which means remembering the tapped user separately and leaving it null until a tap happens.

That makes three pieces of state which must change together: the list, the position and the tapped user. Leaving them as three fields written from several handlers invites one of them to be missed, so I put them into a small private class, UserSelection, with one operation each for loading, choosing and removing. The handlers keep their signatures and go on talking to the view and the repository. ExchangeLoginPresenter extends this base, and MvpFragment is bound to it by type, so nothing on the public or abstract surface may move; only private fields go away.

Take users with ids 11, 12 and 13, and a tap on position 2. Under the present code a reload that returns 13, 11, 12 sets the position to 0 and calls showUsers with 0. Here that happens to be 13, but only by luck. If the reload returns 11, 12, 13 unchanged, the position is again 0 and continue hands over 11. Under the new code the first reload finds 13 at position 0 and the second finds it at position 2, so showUsers gets 2 and continue hands over 13.

If the tapped account is missing from the fresh list, the search gives -1. I then clear the remembered user and fall back to position 0, which is today's result. Clearing it is deliberate: if the account turned up again several loads later, jumping to it would be a surprise, because the person has been looking at another one since. An empty list takes the same path, and continue still does nothing when there are no users.

Deletion needs care, because the comment there says that the carousel drops the user itself and keeps its choice unless that falls off the end. The present code mirrors this by leaving the position alone and going to 0 only when it is no longer inside the list. I keep that rule exactly, so the label and the carousel stay in step. What I add is that, once a tap has been made, the remembered user becomes whoever now holds the active position. With 11, 12, 13 and 12 tapped, deleting 12 leaves 13 at position 1, and a later reload stays on 13. If the position falls off the end, the selection returns to the untouched default.

The tap handler receives its own list from the view. I take the user from that list with getOrNull, so a position outside it does not start throwing in the presenter where it does not today; the number is still stored and the label updated as before. The view already accepts a position in showUsers, but since it has only ever been given 0 from here, it should be checked that the screens scroll to and label a later one. The comparison also relies on userId having value equality, which it probably has.

Tests should pin down a reload that keeps the order, one that moves the tapped user, one that lacks it, and one with no tap where a new account comes first. Two more should delete the tapped user from the middle and from the end and then reload. Each can assert the position given to showUsers and the arguments of onUserSelected. The choice lives only as long as the presenter, so the comment that the saved state keeps nothing remains true, and I extend the class comment to state the new rule.

@@ -13,8 +13,9 @@
 /**
  * Base of the presenters of the screens that offer the saved accounts in a carousel: it loads the
  * users once a view is attached and keeps the one chosen. A tap on a user chooses it, continue
- * hands the chosen one to [onUserSelected], a delete takes the user off the phone. The saved
- * state ([bundle]) keeps nothing.
+ * hands the chosen one to [onUserSelected], a delete takes the user off the phone. A user chosen
+ * by a tap stays chosen when the users are loaded again, as long as it is still among them. The
+ * saved state ([bundle]) keeps nothing.
  */
 abstract class BasePresenter<V : LoginView?>(bundle: Bundle?) : auth.ui.BasePresenter() {
 
@@ -22,8 +23,7 @@
     open val screen: AuthType.Kind? = null
 
     private val usersRepository = AuthUsers()
-    private var users: List<ExchangeUser> = emptyList()
-    private var activeUserIndex = 0
+    private val selection = UserSelection()
 
     override fun attachView(view: AuthView) {
         super.attachView(view)
@@ -48,28 +48,27 @@
         view()?.setLoading(false)
     }
 
+    /** Shows the loaded users at the one chosen by a tap, or at the first if there is none. */
     fun setUsers(users: List<ExchangeUser>) {
-        this.users = users
-        activeUserIndex = 0
-        view()?.showUsers(users, 0)
+        selection.load(users)
+        view()?.showUsers(users, selection.index)
     }
 
     fun onUserClick(users: List<ExchangeUser>, index: Int) {
-        activeUserIndex = index
+        selection.choose(users, index)
         view()?.updateAccountLabel(users, index)
     }
 
     /** The carousel drops the user itself and keeps its choice unless that falls off the end. */
     fun onUserDeleteClick(users: List<ExchangeUser>, index: Int) {
         usersRepository.removeUser(authSession(), users[index].userId)
-        this.users = users - users[index]
-        if (activeUserIndex >= this.users.size) activeUserIndex = 0
-        view()?.updateAccountLabel(this.users, activeUserIndex)
-        if (this.users.isEmpty()) onUsersCleared()
+        selection.remove(users, index)
+        view()?.updateAccountLabel(selection.users, selection.index)
+        if (selection.users.isEmpty()) onUsersCleared()
     }
 
     fun onContinueClick() {
-        if (users.isNotEmpty()) onUserSelected(users, activeUserIndex)
+        if (selection.users.isNotEmpty()) onUserSelected(selection.users, selection.index)
     }
 
     fun Disposable.disposeOnDestroy() {
@@ -85,5 +84,44 @@
     abstract fun onUserSelected(users: List<ExchangeUser>, activeUserIndex: Int)
 
     abstract fun loadUsers(fromPhone: Boolean)
+
+    /** The loaded users and the position of the active one. */
+    private class UserSelection {
+
+        var users: List<ExchangeUser> = emptyList()
+            private set
+
+        var index = 0
+            private set
+
+        /** The user chosen by a tap; null while the first one is active only by default. */
+        private var chosen: ExchangeUser? = null
+
+        /** Looks the chosen user up by its id, as its position may differ in the new list. */
+        fun load(loaded: List<ExchangeUser>) {
+            val position = chosen?.let { user ->
+                loaded.indexOfFirst { it.userId == user.userId }
+            } ?: 0
+            if (position < 0) chosen = null
+            users = loaded
+            index = position.coerceAtLeast(0)
+        }
+
+        fun choose(from: List<ExchangeUser>, position: Int) {
+            index = position
+            chosen = from.getOrNull(position)
+        }
+
+        /** The position stays, as in the carousel, so the choice passes to the user now there. */
+        fun remove(from: List<ExchangeUser>, position: Int) {
+            users = from - from[position]
+            if (index >= users.size) {
+                index = 0
+                chosen = null
+            } else if (chosen != null) {
+                chosen = users[index]
+            }
+        }
+    }
 }
 
